The selection listener works out an item's new state by inverting the item it was built with, not from the checkbox. A change event that alters nothing is still handled as a tap. The id list can gain a second copy of an id, the page listener hears about a toggle that never happened, and the keep-one rule can tick an unselected row. A tap on a row with no current position throws. In every variant, selection should match the box, events that change nothing should be ignored, and an id should never be added twice.

The listener serves two variants of the same gesture. Both find the item to change through the holder's current position, but both compute its new value as `!this.item.selected`, where `item` is the object handed to the constructor. The `isChecked` argument, which is what the user actually sees on the row, plays no part in the value written. Kind 0 consults it only to decide whether an uncheck is allowed, and the other kinds do not consult it at all.

That works as long as three things agree: the captured item, the item at the position, and the box. Rows in a `RecyclerView` are reused, so the agreement is not something this class can rely on. A holder can move on to another item while an older listener is still attached, and a list can be refilled with fresh objects. Whether the adapter sets the box before or after it installs the new listener still has to be checked, but the listener should give the right answer in either order.

The second half of the problem is that every callback is treated as a real toggle. `onCheckedChanged` fires for programmatic changes as well as taps, so bringing a reused box in line with its item looks exactly like a user action. Nothing compares the item's existing state with the incoming one before the counting, writing and reporting start.

Take kind 0 with a single selected item, and a row that used to show it and now shows an unselected one. The box goes to false to match. Today `i` comes to 1 and `isChecked` is false, so the condition `i > 1 || isChecked` fails and the box is checked again, leaving a ticked row for an item whose `selected` is false. With the new test, the item at the position already has `selected` false, equal to `isChecked`, so nothing happens and the box stays clear.

Now the opposite direction. The captured item is unselected, the item at the position has id 7 and is already selected, the ids are 7 and 3, and the box goes to true. Today the write is `!false`, which leaves the item selected as it was, but the code carries on, marks `selectionChanged` and adds the id, giving 7, 3, 7. Under the new lines the item already matches the box, so the list stays 7, 3 and the fragment is not told of a change.

There is also a case where the value itself comes out wrong. Suppose the captured object has `selected` false, the object now at the position has `selected` true, two items are selected, and the user unchecks the box. The present lines write `!false`, so the item remains selected beneath an empty box. Writing `isChecked` makes it false, which is what the user asked for.

I put the decision in one private method, `itemToChange`, which returns the item at the holder's position when its selection differs from the box, and null otherwise. Both variants need precisely that answer, and having it in one place keeps them from drifting apart. I still take the item from the position and not from the captured field, because the header documents that choice and it is the right one when the list has been refilled.

An alternative would be to compare the captured item with the one at the position and ignore the event when they are different objects. That would discard legitimate taps after a refill with equal but new objects, and it would still accept an event that changes nothing on the same object. Comparing the state is both simpler and closer to what matters.

The same method covers a row without a position. `getBindingAdapterPosition` returns `NO_POSITION`, which is -1, while an update is pending or the holder is no longer attached to its adapter, and `items.get` throws on that. There is no item the tap can safely be assigned to at that moment, so ignoring it is the honest result. I do not touch the box in that case, since the row is probably about to be bound again or dropped.

With a proper guard in place, the odd shape of kind 0 can go. Its `while (true)` never loops; it ends in a `break` whose comment has to explain that it runs once. The outer block becomes the check for an item to change, and the inner condition keeps its meaning: go ahead when checking, or when more than one item is selected. Since an accepted uncheck now always concerns an item that really is selected, a count of 1 means that this very item is the last one.

The refusal still calls `setChecked(true)` on the holder's box. `CompoundButton` suppresses a nested callback when the box is changed from within its own listener, so I expect no second call. Should one arrive through a different box object, the item is still selected and `isChecked` is true, so the new test ignores it, whereas the inversion would deselect the item.

Counting selected items is written out three times today, once with an iterator and twice with an index. A small `countSelected` replaces all of them, and the `Iterator` import has no further use. The count passed to the counter text and to `onItemToggled` is still taken after the write, so a genuine tap reports the same number as now. The one difference for the page listener is that it is no longer called when nothing changed.

Ignoring redundant events removes the main source of duplicate ids, but not every one. The branch for unchecking only acts when `selectedIds.size() > 1`, so a lone id can stay in the list after its item is deselected. Checking that item again would then add a second copy. A `contains` test before the add closes this without altering when an id is removed. I am not cleaning up duplicates that may already be in a user's saved list, because that is a separate matter of old data.

The constructor and the public fields stay as they are, including `item`, which other code may read even though this class no longer bases the new value on it; a comment there says so, and the header has to describe the new rule. Tests should cover both variants with an event that matches the item, expecting no write and no callback, and with a real toggle, expecting the right count. Kind 0 also needs the last-item refusal, the redundant uncheck of an unselected row with one item selected, and re-checking an item whose id is still in the list. A holder reporting `NO_POSITION` should leave the items untouched and throw nothing.

@@ -3,8 +3,8 @@
  * flips the clicked item's selection, updates the owning fragment's counter text and saved id
  * list, and refuses to uncheck the last selected item. Any other kind flips the item and reports
  * it, with the new selected count, to a page listener. In both, the item changed is the one at the
- * holder's current adapter position, while its new value comes from the item captured at
- * construction.
+ * holder's current adapter position, and it takes the state of the box. An event that would leave
+ * the item as it is, or that comes from a row without a position, is ignored.
  */
 package unnamed;
 
@@ -16,12 +16,13 @@
 import com.norvotix.languages.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SelectionCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final byte kind;
     public final androidx.recyclerview.widget.c adapter;
     public final RecyclerView.ViewHolder holder;
+    // The item given at construction. Changes go to the item at the holder's position instead,
+    // which can be another one once the row is reused.
     public final GameItem item;
 
     public SelectionCheckListener(androidx.recyclerview.widget.c adapter, RecyclerView.ViewHolder holder, GameItem item, byte kind) {
@@ -31,6 +32,28 @@
         this.item = item;
     }
 
+    // Gives the item at the holder's current position if its selection differs from the box. Gives
+    // null when there is nothing to change: the row has no position at the moment, or the box was
+    // only brought in line with its item.
+    private GameItem itemToChange(ArrayList<GameItem> items, boolean isChecked) {
+        int position = this.holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        GameItem gameItem = items.get(position);
+        return gameItem.selected != isChecked ? gameItem : null;
+    }
+
+    private static int countSelected(ArrayList<GameItem> items) {
+        int selectedCount = 0;
+        for (GameItem gameItem : items) {
+            if (gameItem.selected) {
+                ++selectedCount;
+            }
+        }
+        return selectedCount;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (this.kind) {
@@ -38,37 +61,18 @@
                 ToggleHolder toggleHolder = (ToggleHolder) this.holder;
                 OptionAdapter optionAdapter = (OptionAdapter) this.adapter;
                 ArrayList<GameItem> items = optionAdapter.items;
-                // Counts the items selected before this change.
-                int i = 0;
-                Iterator iterator = items.iterator();
-                while (true) {
-                    int selectedCount;
-                    while (iterator.hasNext()) {
-                        GameItem gameItem = (GameItem) iterator.next();
-                        if (gameItem.selected) {
-                            ++i;
-                        }
-                    }
+                GameItem toggledItem = this.itemToChange(items, isChecked);
+                if (toggledItem != null) {
                     // Goes ahead when another item stays selected or the box is being checked.
-                    // E.g. with two selected and one unchecked, i is 2 and the flip happens; with
-                    // one selected and it unchecked, i is 1 and isChecked is false, so the box is
-                    // checked again.
-                    if (i > 1 || isChecked) {
-                        GameItem clickedGameItem = (GameItem) items.get(toggleHolder.getBindingAdapterPosition());
-                        // The new value is the opposite of the captured item's, written into the
-                        // item at the holder's position.
-                        clickedGameItem.selected = !this.item.selected;
+                    // E.g. with two selected and one unchecked, the count is 2 and the change
+                    // happens; with one selected and it unchecked, the count is 1 and isChecked is
+                    // false, so the box is checked again.
+                    if (isChecked || countSelected(items) > 1) {
+                        toggledItem.selected = isChecked;
                         if (optionAdapter.listener != null && ((ListenerHolder) optionAdapter.listener).listener != null) {
-                            // Recounts after the flip, for the counter text.
-                            selectedCount = 0;
-                            for (int j = 0; j < items.size(); ++j) {
-                                if (((GameItem) items.get(j)).selected) {
-                                    ++selectedCount;
-                                }
-                            }
+                            // Recounts after the change, for the counter text.
+                            int selectedCount = countSelected(items);
                             GameItem2 gameItem2 = (GameItem2) ((ListenerHolder) optionAdapter.listener).listener;
-                            GameItem toggledItem = (GameItem) items.get(toggleHolder.getBindingAdapterPosition());
-                            toggleHolder.getBindingAdapterPosition();
                             SelectionFragment selectionFragment = (SelectionFragment) ((SelectionCheckHolder) gameItem2.owner).fragment;
                             selectionFragment.selectionChanged = true;
                             // The counter view is optional; without it only the id list is
@@ -79,7 +83,11 @@
                             }
 
                             if (toggledItem.selected) {
-                                selectionFragment.selectedIds.add(toggledItem.id);
+                                // A lone id stays listed after its item is unchecked, so it can
+                                // already be here.
+                                if (!selectionFragment.selectedIds.contains(toggledItem.id)) {
+                                    selectionFragment.selectedIds.add(toggledItem.id);
+                                }
                             } else if (selectionFragment.selectedIds.size() > 1) {
                                 int index = 0;
                                 while (true) {
@@ -103,8 +111,6 @@
                         // at least one option has to stay selected
                         toggleHolder.checkBox.setChecked(true);
                     }
-                    // The outer loop runs once; this break ends it.
-                    break;
                 }
                 break;
             }
@@ -114,21 +120,14 @@
             default: {
                 OptionAdapter optionAdapter = (OptionAdapter) this.adapter;
                 ArrayList<GameItem> items = optionAdapter.items;
-                PageHolder pageHolder = (PageHolder) this.holder;
-                GameItem clickedGameItem = (GameItem) items.get(pageHolder.getBindingAdapterPosition());
-                clickedGameItem.selected = !this.item.selected;
+                GameItem toggledItem = this.itemToChange(items, isChecked);
+                if (toggledItem == null) {
+                    break;
+                }
+                toggledItem.selected = isChecked;
                 if (optionAdapter.listener != null && ((ActionHandler) optionAdapter.listener).listener != null) {
-                    int selectedCount = 0;
-
-                    for (int j = 0; j < items.size(); ++j) {
-                        if (((GameItem) items.get(j)).selected) {
-                            ++selectedCount;
-                        }
-                    }
-
+                    int selectedCount = countSelected(items);
                     OnPageSelectedListener pageListener = (OnPageSelectedListener) ((ActionHandler) optionAdapter.listener).listener;
-                    GameItem toggledItem = (GameItem) items.get(pageHolder.getBindingAdapterPosition());
-                    pageHolder.getBindingAdapterPosition();
                     pageListener.onItemToggled(toggledItem, selectedCount);
                 }
             }
